The status page of a stream is always decoded as UTF-8, whatever the server says about its encoding. Many SHOUTcast-style servers send song titles in a single-byte charset such as ISO-8859-1 and declare it in the Content-Type header. Accented titles from those stations then reach the listener with replacement characters instead of letters. The status page should be decoded in the charset the server declares when it names a usable one. It should still fall back to UTF-8 when it names none, or names one the platform does not support.

Right now `doInBackground` opens the `/7.html` page, checks for HTTP 200, and hands the raw stream to `read`. `read` wraps it in an `InputStreamReader` with the fixed name "UTF-8". The comment there says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The song title is the last comma-separated field and is the only free text on the page, so it is the part this hurts. A station whose server sends "Content-Type: text/html; charset=ISO-8859-1" and a title with the byte 0xE9 gets "Caf\uFFFD" in `StreamMetadata` instead of "Café". The byte is not valid UTF-8 on its own, so the decoder substitutes U+FFFD.

The fix belongs in this task, because it is the one place that turns bytes into the text that gets parsed. I want `read` to take the charset as a parameter. The charset itself comes from `connection.getContentType()`, read after the response code check while the connection is still open. `getContentType` does not throw, so the existing `IOException` handling and the -2 code are untouched.

I considered sniffing a `<meta charset>` tag in the body instead. That needs the bytes decoded before the charset is known, which means buffering and decoding twice. It is also not what these small status pages usually carry. The header is where servers that care put the charset, and it is cheap to read, so I only honour the header.

Parsing the header is done by hand in a small static helper. I split on ';', trim each parameter, and compare the "charset=" prefix case-insensitively with `Locale.US`, as the file already does for the body tags. I also strip one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal. An empty name is skipped. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them, and either case falls back to the default.

The default is held in a constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because this code runs on Android and `Charset.forName` works on every API level. A null content type, a header without a charset parameter, or a bogus name all yield UTF-8. That is exactly what happens today, so stations that worked before keep decoding identically. Only servers that explicitly declare another supported charset see a difference, and for them it is the fix.

Some examples. A header of "text/html" with body "<body>3,1,5,32,2,64,Song</body>" gives UTF-8 and the same `StreamMetadata` as now: status 1, current 3, peak 5, max 32, unique 2, bitrate 64, title "Song". A header of "text/html; Charset=\"ISO-8859-1\"" with the title bytes "Caf" followed by 0xE9 now gives the title "Café", where the present code gives "Caf\uFFFD". A header of "text/html; charset=nonsense" falls back to UTF-8 and behaves as today.

The rest of the parse stays the same. Lower-casing for tag search, the split limit of 7, the -1 and -3 codes, and the field order all operate on the decoded string, which is only decoded differently when a charset is declared. `read` is private, so changing its signature affects no caller. The constructor and the result types that the many `Audio...` activities and the rules test rely on are unchanged. The comment in `read` has to be rewritten because it would otherwise be false. The new import of `java.nio.charset.Charset` goes between the `java.net` and `java.util` imports.

A test should pin down the header parsing in isolation. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted, mixed-case parameter also gives ISO-8859-1. An unknown name gives UTF-8. Since the helper is private, it is probably easiest to exercise this through a served page in the existing test setup, checking the decoded title rather than the helper directly.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,9 @@
  * inside its body. Failure codes: -1 = not a 7.html page, -2 = I/O error, -3 = unparsable.
  */
 public class ShoutcastMetadataTask extends TrackInfoTask<String> {
+
+    // Used when the server declares no charset or one the platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public ShoutcastMetadataTask(TrackInfoResultListener listener) {
         super(listener);
@@ -42,7 +46,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return -1;
                 }
-                html = read(connection.getInputStream());
+                html = read(connection.getInputStream(), charset(connection.getContentType()));
             } finally {
                 // Disconnecting in finally also runs when reading throws.
                 connection.disconnect();
@@ -83,9 +87,34 @@
         return Integer.parseInt(value.trim());
     }
 
-    private static String read(InputStream in) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        final Reader reader = new InputStreamReader(in, "UTF-8");
+    private static Charset charset(String contentType) {
+        // Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // A quoted name such as "ISO-8859-1" is unquoted first.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Illegal or unsupported names leave the default in place.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // The body is decoded in the charset the server declares, or as UTF-8 without one.
+        final Reader reader = new InputStreamReader(in, charset);
         try {
             final StringBuilder text = new StringBuilder();
             final char[] buffer = new char[4096];
